The bet dialog text for the group win-coin quiz is written out twice, once for basketball and once for every other sport, although the two versions differ only in the market label. The same four labels (让分, 总分, 让球, 大小) are also typed separately in the match row, so a wording or layout change must be repeated in several places and the row and dialog can drift apart. Please remove this duplication so that each label and the dialog's text layout are defined once. Everything users see must stay exactly as it is now.

buildBetMessage first asks whether the match is basketball, and then each half asks the same two questions: which market, and which side. That gives eight separate assignments to message. When I compare the halves statement by statement, only the first format argument differs: 让分 against 让球 for the handicap market, and 总分 against 大小 for the big/small market. The team names, sign rules, odds fields and font markup match exactly.

The outer sport check therefore decides nothing except one word, yet it doubles the whole method. Someone changing the odds colour today has to touch eight copies of the same markup. Someone correcting the minus sign on the away side has to find two conditions that look identical and sit far apart. Missing one would give basketball and football users different dialogs, and nothing in the code would flag it.

The row has a smaller form of the same problem. Its basketball branch sets handicapTypeText to 让分 and ouTypeText to 总分, while the other branch sets 让球 and 大小. These are the same four words the dialog uses, typed again as literals. The row and the dialog describe the same bet, so their market names should come from one place.

My approach is to give each market one small method that returns its label for a match, with both resting on a single basketball check. That check keeps the existing comparison, ObjectUtils.isEqual against PBSportType.BASKETBALL_MATCH.getValue(), so whatever it does today with an unset sport type carries over. Any match that does not compare equal still gets the 让球 and 大小 labels.

In the row, both labels can then be set once, ahead of the sport branch. The branch itself has to stay, because it still does real work there: basketball prints the float values directly, while other sports send the lines through OddsFormatter.formatHandicap. The comment above it currently says the branch also picks the labels, which stops being true, so I reword it to mention only number formatting.

I did consider merging the rest of the row's two branches as well, since the odds buttons are filled the same way on both sides. I leave that alone. The formatting difference is genuine, and the bare AppContext.component().oddsFormatter() calls sit right beside the static formatter calls. Their result is discarded, but they may set something up on first use, so moving or dropping one needs a check of its own. Here they stay where they are, in the same order.

For the dialog, once the label is looked up, the sport branch disappears and only market and side remain. All four cases share one shape: label, side, line in parentheses, then the odds in red after an @. I put that shape in one private method, which also does the Html.fromHtml conversion and the wrapping in a SpannableStringBuilder. The cases then say only what differs between them.

The big/small cases today use a template with 大 or 小 written directly into it, whereas the handicap cases pass a team name as an argument. Passing 大 or 小 as the side argument to the common template gives the same characters and the same spaces, so the two templates really are one. The markup string, including the #ff2044 colour, is carried over unchanged.

The signs are the part I treat most carefully. For home, the line is unsigned when the handicap is at least 0 and gets a minus otherwise; for away, it is unsigned only when the handicap is below 0. At exactly 0, home therefore reads 0.0 and away reads -0.0. That looks a little odd, but it is present behaviour and the task asks for the text to stay as it is, so I keep both conditions precisely as written.

Take a basketball match with a handicap of -5.5, home odds of 1.9 and away odds of 1.8. The present code goes through the basketball half and produces 让分, the home team's name, (-5.5) and @1.9 for the home bet, with (5.5) and @1.8 for the away bet. With the new code the label lookup yields 让分, the same conditions choose the same signs, and the common layout puts the pieces together into identical text.

For a football match with a big/small line of 2.5 and big odds of 0.95, the present code reaches the second half and produces 大小 大 (2.5) @0.95. The new code gets 大小 from the label lookup, passes 大 as the side, and formats 2.5 with %s before handing it over. Formatting the float to a string first and then inserting that string gives the same 2.5 as inserting the float directly, so the result is again the same.

One existing difference deserves a mention so that nobody tidies it by accident. For other sports the row shows its lines through formatHandicap, but the dialog prints the raw number. A shared helper for the line value would be tempting, yet it would alter what one of the two shows. I share only the labels and the dialog layout, and keep the dialog's raw values.

Callers are not affected. WinQuizMatchFragment constructs the adapter and calls setGroupId and setSelectedMatchId, and none of those signatures is involved. Everything new is private to the row holder. The layout method takes the team name as a String, which is probably what MatchListItem returns given how it is used; the compiler will settle that straight away.

A test worth having would pin the dialog text for all eight combinations of sport kind, market and side, with a negative handicap and again with zero, because the sign rule flips there. It should also check that the two labels on a row match the ones used in the dialog for the same match, for basketball and for another sport. Since Html and SpannableStringBuilder are Android classes, that probably means an instrumented test or a framework stand-in, not a plain unit test.

@@ -201,10 +201,12 @@
 				setDaXiaoEnabled(NullSafe.toBoolean(match.isCanWinQuizDaXiao));
 			}
 
-			// Basketball uses the labels 让分 and 总分 and prints raw float values. Other sports use
-			// 让球 and 大小 and pass the lines through OddsFormatter.formatHandicap.
-			if (ObjectUtils.isEqual(match.type, PBSportType.BASKETBALL_MATCH.getValue())) {
-				handicapTypeText.setText("让分");
+			handicapTypeText.setText(getRangQiuLabel(match));
+			ouTypeText.setText(getDaXiaoLabel(match));
+
+			// Basketball prints raw float values. Other sports pass the lines through
+			// OddsFormatter.formatHandicap.
+			if (isBasketball(match)) {
 				String absRangQiuHandicap = String.format("%s", Math.abs(NullSafe.toFloat(match.rangQiuHandicap)));
 				// The absolute handicap sits beside home when the handicap is zero or positive,
 				// otherwise beside away; e.g. -1.5 shows 1.5 on the away side and nothing on home.
@@ -213,7 +215,6 @@
 				homeOddsButton.setText(String.format("%s", NullSafe.toFloat(match.homeRangQiuOdds)));
 				awayOddsButton.setText(String.format("%s", NullSafe.toFloat(match.awayRangQiuOdds)));
 
-				ouTypeText.setText("总分");
 				String daXiaoHandicap = String.format("%s", NullSafe.toFloat(match.daXiaoHandicap));
 				// One line value appears under both sides, prefixed 大 and 小; e.g. 200.5 gives
 				// 大200.5 and 小200.5.
@@ -222,7 +223,6 @@
 				bigOddsButton.setText(String.format("%s", NullSafe.toFloat(match.bigDaXiaoOdds)));
 				smallOddsButton.setText(String.format("%s", NullSafe.toFloat(match.smallDaXiaoOdds)));
 			} else {
-				handicapTypeText.setText("让球");
 				AppContext.component().oddsFormatter();
 				String absRangQiuHandicap = OddsFormatter.formatHandicap(NullSafe.toFloat(match.rangQiuHandicap));
 				homeHandicapText.setText(NullSafe.toFloat(match.rangQiuHandicap) >= 0 ? absRangQiuHandicap : "");
@@ -230,7 +230,6 @@
 				homeOddsButton.setText(String.format("%s", NullSafe.toFloat(match.homeRangQiuOdds)));
 				awayOddsButton.setText(String.format("%s", NullSafe.toFloat(match.awayRangQiuOdds)));
 
-				ouTypeText.setText("大小");
 				AppContext.component().oddsFormatter();
 				String daXiaoHandicap = OddsFormatter.formatHandicap(NullSafe.toFloat(match.daXiaoHandicap));
 				bigLineText.setText(String.format("大%s", daXiaoHandicap));
@@ -251,6 +250,21 @@
 		private void setDaXiaoEnabled(boolean enabled) {
 			bigOddsButton.setEnabled(enabled);
 			smallOddsButton.setEnabled(enabled);
+		}
+
+		private boolean isBasketball(PBMatch match) {
+			return ObjectUtils.isEqual(match.type, PBSportType.BASKETBALL_MATCH.getValue());
+		}
+
+		/**
+		 * Market labels by sport, shared by the row and the bet dialog.
+		 */
+		private String getRangQiuLabel(PBMatch match) {
+			return isBasketball(match) ? "让分" : "让球";
+		}
+
+		private String getDaXiaoLabel(PBMatch match) {
+			return isBasketball(match) ? "总分" : "大小";
 		}
 
 		private void showBetDialog(final PBMatch match, final PBPwQuizType quizType, final PBPwUserBetType betType) {
@@ -325,67 +339,28 @@
 		 */
 		@NonNull
 		private SpannableStringBuilder buildBetMessage(PBMatch match, PBPwQuizType type, PBPwUserBetType betType) {
-			SpannableStringBuilder message;
-			if (ObjectUtils.isEqual(match.type, PBSportType.BASKETBALL_MATCH.getValue())) {
-				if (type == PBPwQuizType.PW_RANGQIU) {
-					String absRangQiuHandicap = String.format("%s", Math.abs(NullSafe.toFloat(match.rangQiuHandicap)));
-					if (betType == PBPwUserBetType.RANGQIU_HOME) {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s %s (%s) <font color=\"#ff2044\">@%s</font>",
-								"让分",
-								MatchListItem.getHomeTeamName(match),
-								NullSafe.toFloat(match.rangQiuHandicap) >= 0 ? absRangQiuHandicap : "-" + absRangQiuHandicap,
-								NullSafe.toFloat(match.homeRangQiuOdds))));
-					} else {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s %s (%s) <font color=\"#ff2044\">@%s</font>",
-								"让分",
-								MatchListItem.getAwayTeamName(match),
-								NullSafe.toFloat(match.rangQiuHandicap) < 0 ? absRangQiuHandicap : "-" + absRangQiuHandicap,
-								NullSafe.toFloat(match.awayRangQiuOdds))));
-					}
-				} else {
-					if (betType == PBPwUserBetType.DAXIAO_BIG) {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s 大 (%s) <font color=\"#ff2044\">@%s</font>",
-								"总分",
-								NullSafe.toFloat(match.daXiaoHandicap),
-								NullSafe.toFloat(match.bigDaXiaoOdds))));
-					} else {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s 小 (%s) <font color=\"#ff2044\">@%s</font>",
-								"总分",
-								NullSafe.toFloat(match.daXiaoHandicap),
-								NullSafe.toFloat(match.smallDaXiaoOdds))));
-					}
+			if (type == PBPwQuizType.PW_RANGQIU) {
+				String absRangQiuHandicap = String.format("%s", Math.abs(NullSafe.toFloat(match.rangQiuHandicap)));
+				if (betType == PBPwUserBetType.RANGQIU_HOME) {
+					return formatBetMessage(getRangQiuLabel(match), MatchListItem.getHomeTeamName(match),
+							NullSafe.toFloat(match.rangQiuHandicap) >= 0 ? absRangQiuHandicap : "-" + absRangQiuHandicap,
+							NullSafe.toFloat(match.homeRangQiuOdds));
 				}
-			} else {
-				if (type == PBPwQuizType.PW_RANGQIU) {
-					String absRangQiuHandicap = String.format("%s", Math.abs(NullSafe.toFloat(match.rangQiuHandicap)));
-					if (betType == PBPwUserBetType.RANGQIU_HOME) {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s %s (%s) <font color=\"#ff2044\">@%s</font>",
-								"让球",
-								MatchListItem.getHomeTeamName(match),
-								NullSafe.toFloat(match.rangQiuHandicap) >= 0 ? absRangQiuHandicap : "-" + absRangQiuHandicap,
-								NullSafe.toFloat(match.homeRangQiuOdds))));
-					} else {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s %s (%s) <font color=\"#ff2044\">@%s</font>",
-								"让球",
-								MatchListItem.getAwayTeamName(match),
-								NullSafe.toFloat(match.rangQiuHandicap) < 0 ? absRangQiuHandicap : "-" + absRangQiuHandicap,
-								NullSafe.toFloat(match.awayRangQiuOdds))));
-					}
-				} else {
-					if (betType == PBPwUserBetType.DAXIAO_BIG) {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s 大 (%s) <font color=\"#ff2044\">@%s</font>",
-								"大小",
-								NullSafe.toFloat(match.daXiaoHandicap),
-								NullSafe.toFloat(match.bigDaXiaoOdds))));
-					} else {
-						message = new SpannableStringBuilder(Html.fromHtml(String.format("%s 小 (%s) <font color=\"#ff2044\">@%s</font>",
-								"大小",
-								NullSafe.toFloat(match.daXiaoHandicap),
-								NullSafe.toFloat(match.smallDaXiaoOdds))));
-					}
-				}
-			}
-			return message;
+				return formatBetMessage(getRangQiuLabel(match), MatchListItem.getAwayTeamName(match),
+						NullSafe.toFloat(match.rangQiuHandicap) < 0 ? absRangQiuHandicap : "-" + absRangQiuHandicap,
+						NullSafe.toFloat(match.awayRangQiuOdds));
+			}
+
+			String daXiaoHandicap = String.format("%s", NullSafe.toFloat(match.daXiaoHandicap));
+			if (betType == PBPwUserBetType.DAXIAO_BIG) {
+				return formatBetMessage(getDaXiaoLabel(match), "大", daXiaoHandicap, NullSafe.toFloat(match.bigDaXiaoOdds));
+			}
+			return formatBetMessage(getDaXiaoLabel(match), "小", daXiaoHandicap, NullSafe.toFloat(match.smallDaXiaoOdds));
+		}
+
+		private SpannableStringBuilder formatBetMessage(String label, String side, String line, float odds) {
+			return new SpannableStringBuilder(Html.fromHtml(String.format("%s %s (%s) <font color=\"#ff2044\">@%s</font>",
+					label, side, line, odds)));
 		}
 
 		private void submitQuiz(final PBMatch match, int amount, PBPwQuizType type, PBPwUserBetType betType) {
